Product syncs can be requested and stopped, but not held back for a while. Today a request made when no sync is running goes out at once, and stopSyncs only clears the flags, so the next request starts a sync again. An app that wants a quiet period, for instance during a bulk change of products, has to keep track of skipped requests itself. Please let callers use pauseSyncs, resumeSyncs and isSyncPaused. Requests made during a pause should be remembered and lead to one sync on resume. A running sync may finish, stopSyncs should leave a pause in force, and nothing changes for callers who never pause.

The only thing that holds a product sync back today is another sync. doSyncProducts tests syncRunning, and if it is set the call marks syncQueued and returns; otherwise it goes on to start a sync. There is no state that says "not now", so a caller who wants a quiet period has nothing to set. stopSyncs is the nearest tool, but by its own comment it clears the flags without cancelling a request in flight. That forgets a waiting request and does nothing to hold off the next one.

The pieces for a pause are mostly there. syncQueued already means that somebody wants a sync which cannot start yet, and it collapses any number of calls into one rerun. A pause is a second reason for not starting, so I add a syncPaused flag and let doSyncProducts take the same early return when either flag is set. A counter or list of held requests would be wrong, because every request asks for the same thing: all products.

Take an idle object that is paused, then three calls to doSyncProducts. Under the present check syncRunning is false at the first call, so that call starts a sync, and the next two, if no reply has come yet, only set syncQueued. With the new check all three calls find syncPaused true, set syncQueued and return, and nothing starts. resumeSyncs then clears syncPaused, sees syncQueued true and calls doSyncProducts once, which now passes the check. If no call came during the pause, syncQueued is false and resuming starts nothing.

The other case is a pause that begins while a sync is in flight. I let that sync finish, since the existing stop does not cancel a request either. When its reply arrives, processMessage sets syncRunning to false and, if syncQueued is true, calls doSyncProducts. With syncPaused true that call falls into the early return and sets syncQueued to true again, so the demand survives until the resume. The condition there needs no second test; I only add a comment, because otherwise the call looks as if it ignores the pause.

Resuming before that reply arrives also has to be safe. With syncRunning true and syncQueued true, resumeSyncs calls doSyncProducts, which stops at the running check and leaves the request queued, and the reply then triggers the rerun. So there is never a second parallel request because of a resume. A resume without a pause returns at once, so it cannot start anything by accident.

pauseSyncs and resumeSyncs are synchronized, like doSyncProducts, so the decision to start and the change of the pause flag cannot interleave. resumeSyncs calls doSyncProducts while it holds the monitor, which is fine because Java monitors are reentrant; processMessage already relies on that. The flag is volatile so that isSyncPaused can read it without waiting for the lock. I keep it private, unlike the two flags beside it, because setting it to false directly would skip the queued request. Pauses do not nest: two pauses are lifted by one resume, and the comment on pauseSyncs says so.

stopSyncs needs a decision as well. I leave the pause in force there, because whoever paused expects silence until the resume, and a stop that quietly allowed syncs again would be surprising. A stop during a pause still drops the waiting request, so a later resume starts nothing unless a new request came in between. The old comment speaks of "the flags", which is no longer exact with a third one, so I reword it to name the running and queued flags and mention the pause.

MediktorCoreApp calls doSyncProducts without arguments, and that keeps its signature. The constructor sets syncPaused to false, so the combined check gives the same answer as the old one until somebody pauses. A test should pin down that several requests in a pause give exactly one sync on resume, that a reply during a pause starts no rerun but keeps the request, that resuming with nothing queued starts nothing, and that stopSyncs leaves isSyncPaused true.

@@ -25,12 +25,18 @@
 	 */
 	public volatile boolean	syncRunning;
 	public volatile boolean	syncQueued;
+	/**
+	 * While set, no new full sync is started and requests only set syncQueued. Changed through
+	 * pauseSyncs and resumeSyncs, so that a queued request is not forgotten.
+	 */
+	private volatile boolean	syncPaused;
 
 	public ProductBO()
 	{
 		super();
 
 		dao = new ProductDAO();
+		syncPaused = false;
 		syncRunning = false;
 		syncQueued = false;
 
@@ -39,14 +45,15 @@
 	}
 
 	/**
-	 * Request all products to be synced.
+	 * Request all products to be synced. While syncs are paused the request is
+	 * kept and sent by resumeSyncs.
 	 * 
 	 */
 	public synchronized void doSyncProducts()
 	{
-		if (syncRunning)
+		if (syncRunning || syncPaused)
 		{
-			// Calls made during a running sync collapse into a single rerun.
+			// Calls made during a running sync or a pause collapse into a single later run.
 			syncQueued = true;
 			return; // Someone call a queue to run
 		}
@@ -104,6 +111,7 @@
 					((ProductVL) message).setFullSync(false);
 					syncRunning = false;
 					// doSyncProducts locks the same monitor; re-entry is allowed.
+					// While paused the call only keeps syncQueued set for resumeSyncs.
 					if (syncQueued)
 						doSyncProducts();
 				}
@@ -135,7 +143,40 @@
 	}
 
 	/**
-	 * Clears the flags without cancelling a request in flight.
+	 * Tells whether new syncs are being held back by pauseSyncs.
+	 * 
+	 * @return true between pauseSyncs and resumeSyncs
+	 */
+	public boolean isSyncPaused()
+	{
+		return syncPaused;
+	}
+
+	/**
+	 * Holds back new syncs until resumeSyncs is called. A sync in flight is
+	 * allowed to finish. Pauses do not nest, a single resume lifts them.
+	 */
+	public synchronized void pauseSyncs()
+	{
+		syncPaused = true;
+	}
+
+	/**
+	 * Lifts the pause and starts one sync if any was requested meanwhile.
+	 */
+	public synchronized void resumeSyncs()
+	{
+		if (!syncPaused)
+			return;
+		syncPaused = false;
+		// If a sync is still in flight the request stays queued until its reply.
+		if (syncQueued)
+			doSyncProducts();
+	}
+
+	/**
+	 * Clears the running and queued flags without cancelling a request in flight.
+	 * A pause stays in force until resumeSyncs is called.
 	 */
 	public void stopSyncs()
 	{
